When the voice chat loader reports that a message is ready (status 3 with outcome 6), the observer always starts playback immediately. There is no way for the screen to hold a ready message and let the user start it, for example when sound should not start unprompted. I want auto-play to stay on by default but to be switchable off. While it is off, a ready message should appear in the panel like a republished one, with progress reset, and wait until the screen asks for it to be played. A message still waiting should be dropped once the loader reports something newer.

Today `onChanged` treats status 3 with `values[2] == 6` specially. It takes the owner's context and `chatLoader.getCurrent()`, hands both to `controller.play`, and returns before the final `progressData.postValue(new int[]{-1, 0})`. That path has no condition at all. Every ready message starts playing the moment the loader reports it, and the observer offers the fragment no way to hold it back. Outcomes 4 and 5 already do something close to what a non-playing ready state needs: they post `chatLoader.getCurrent()` to `stateData` and then fall through to the progress reset.

I want a switch on the observer itself, because this is the one place that decides whether outcome 6 plays. The fragment builds the observer with a five-argument constructor. I leave that constructor alone and add a mutable `autoPlay` field that defaults to true, with `isAutoPlay` and `setAutoPlay` next to it. The existing call compiles unchanged and behaves exactly as it does now. I considered a sixth constructor argument, but a setter lets the screen flip the option at runtime, for instance from a toggle, without rebuilding the observer.

When auto-play is off, outcome 6 should look like outcomes 4 and 5. The branch becomes `userStatus == 6 && this.autoPlay`, and the republish branch widens to `userStatus == 4 || userStatus == 5 || userStatus == 6`. That posts the current message, skips every toast, and ends with the same `{-1, 0}` progress as the other non-playing outcomes. Without that widening, a held outcome 6 would drop into the final `else` and show the try-later toast, which would be plainly wrong.

Holding a message is only useful if it can be started later, so the observer also remembers that something is waiting. A `pendingPlay` flag is set right after `values[2]` is read: `this.pendingPlay = userStatus == 6 && !this.autoPlay`. So any status 3 outcome either holds the fresh ready message or clears an older hold. Status 0, which resets the panel, and statuses 1 and 2, which post the loading placeholder, also clear it, since each means the loader has moved on from what was ready. For outcomes 4 and 5 that is probably stricter than it has to be. I prefer one simple rule to guessing whether the republished message is still the held one. Statuses outside 0 to 3 still touch nothing, the flag included, so the header's promise that they change nothing stays true.

`playPending` returns false when nothing is held. Otherwise it clears the flag and calls `controller.play(owner.getContext(), player.getCurrent())`, the same pair of calls the auto-play path uses. Reading `getCurrent()` at play time rather than storing the message keeps the observer from holding a second copy of loader state. It works because any newer report with status 0 to 3 has already cleared the flag or held a new ready message. A `hasPendingPlay` query lets the screen enable or disable a play control. Turning auto-play back on does not start a message that is already held; the screen still has to call `playPending`. I document that on the setter so the toggle does not surprise anyone with sudden sound.

Here are two examples. With the default setting, `{3, 0, 6}` plays the current message and leaves progress untouched, before and after the change. With auto-play off, the same array used to play as well. Now it posts `chatLoader.getCurrent()` to the state data, posts progress `{-1, 0}`, and marks the message pending. The first `playPending` call plays it and returns true, and a second call returns false. If `{0}` arrives between the two, the placeholder and `{-1, 0}` are posted as before, and `playPending` then returns false.

The comments have to follow the behaviour. The file header gains a sentence about the switch. The outcome 6 comment now says it applies with auto-play on. The outcome summary mentions that a held outcome 6 is republished like 4 and 5. The closing remark that every outcome except 6 resets progress becomes "except an auto-played 6". Nothing else in the method changes: the toasts, the VIP dialog for outcome 2, the placeholder values and the progress arrays stay the same.

Threading needs no new care. LiveData observers run on the main thread, and `playPending` will be called from UI code on that same thread. The plain boolean fields therefore need no synchronisation.

A test should pin down four things. The default constructor still plays on `{3, 0, 6}` and posts no progress. With auto-play off, the same input posts the current message and `{-1, 0}`, shows no toast, and does not call `play`. `playPending` plays exactly once. A following `{0}`, `{1, 4}` or `{3, 0, 1}` clears the held message, while `{7}` leaves it in place.

@@ -1,6 +1,8 @@
 /*
  * Turns ChatLoader status arrays into UI reactions. values[0] selects the branch, and for status 3
  * the outcome is read from values[2]. Statuses other than 0 to 3 change nothing.
+ * A ready outcome 6 starts playback unless auto-play is switched off; the message is then
+ * republished and held until the screen asks for it to be played.
  */
 package com.renlevik.plugin.voicemate;
 
@@ -16,6 +18,10 @@
     public final androidx.lifecycle.MutableLiveData progressData;
     public final VoiceMateFragment2.ChatLoader player;
     public final VoiceMateFragment2.VoicePlayer controller;
+    // When false, a ready outcome 6 only republishes the current message instead of playing it.
+    private boolean autoPlay = true;
+    // Set while a ready message is held back because auto-play is off.
+    private boolean pendingPlay;
 
     public VoiceMateStatusObserver(VoiceMateFragment2 voiceMateFragment2, androidx.lifecycle.MutableLiveData stateData, androidx.lifecycle.MutableLiveData progressData, VoiceMateFragment2.ChatLoader chatLoader, VoiceMateFragment2.VoicePlayer voicePlayer) {
         this.owner = voiceMateFragment2;
@@ -23,6 +29,30 @@
         this.progressData = progressData;
         this.player = chatLoader;
         this.controller = voicePlayer;
+    }
+
+    public boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
+    // Switching auto-play back on does not play a message that is already held back.
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean hasPendingPlay() {
+        return this.pendingPlay;
+    }
+
+    // Plays the message held back by outcome 6 while auto-play was off. Returns false when
+    // nothing is waiting.
+    public boolean playPending() {
+        if (!this.pendingPlay) {
+            return false;
+        }
+        this.pendingPlay = false;
+        this.controller.play(this.owner.getContext(), this.player.getCurrent());
+        return true;
     }
 
     @Override
@@ -42,39 +72,44 @@
         if (userStatus == 0) {
             stateData.postValue(new VoiceMateFragment2.VoiceMessage(-1, 7, null, null, 0L));
             progressData.postValue(new int[]{-1, 0});
+            this.pendingPlay = false;
         } else {
             // Statuses 1 and 2 post the same placeholder with progress {values[1], 1}, so the
             // array must have at least two entries.
             if (userStatus == 2 || userStatus == 1) {
                 stateData.postValue(new VoiceMateFragment2.VoiceMessage(-1, 7, null, null, 0L));
                 progressData.postValue(new int[]{values[1], 1});
+                this.pendingPlay = false;
             }
             // Status 3 takes its outcome from values[2], so that array needs three entries.
             if (userStatus == 3) {
                 userStatus = values[2];
                 VoiceMateFragment2.ChatLoader chatLoader = this.player;
-                // Outcome 6 plays the loader's current message and returns before progress is
-                // reset, so the current progress stays in place.
-                if (userStatus == 6) {
+                // A ready outcome 6 is held back when auto-play is off; every other outcome
+                // drops a message that was held back earlier.
+                this.pendingPlay = userStatus == 6 && !this.autoPlay;
+                // With auto-play on, outcome 6 plays the loader's current message and returns
+                // before progress is reset, so the current progress stays in place.
+                if (userStatus == 6 && this.autoPlay) {
                     Context context = voiceMateFragment2.getContext();
                     VoiceMateFragment2.VoiceMessage current = chatLoader.getCurrent();
                     this.controller.play(context, current);
                     return;
                 }
                 // Outcome 1 shows a not-connected toast. Outcome 2 shows a long toast and opens
-                // the VIP dialog. Outcomes 4 and 5 republish the current message, and any other
-                // outcome shows a try-later toast.
+                // the VIP dialog. Outcomes 4 and 5, and a held outcome 6, republish the current
+                // message, and any other outcome shows a try-later toast.
                 if (userStatus == 1) {
                     AppUtils.showShortToast(voiceMateFragment2.getActivity(), R.string.error_not_connected);
                 } else if (userStatus == 2) {
                     AppUtils.showLongToast(voiceMateFragment2.getActivity(), live.aha.n.voicemate.R.string.voice_mate_daily_limit_reached);
                     VoiceMateHelper.showVipDialog(voiceMateFragment2.getActivity());
-                } else if (userStatus == 4 || userStatus == 5) {
+                } else if (userStatus == 4 || userStatus == 5 || userStatus == 6) {
                     stateData.postValue(chatLoader.getCurrent());
                 } else {
                     AppUtils.showShortToast(voiceMateFragment2.getActivity(), R.string.error_try_later);
                 }
-                // Every status 3 outcome except 6 ends with progress {-1, 0}.
+                // Every status 3 outcome except an auto-played 6 ends with progress {-1, 0}.
                 progressData.postValue(new int[]{-1, 0});
             }
         }
